When an integrated case is closed, workflows that wait on it are told through an event of the case event class. When the same case is reopened, nothing of that sort is raised, so a workflow that acted on the closure never learns that the case is live again. Reopening an integrated case should raise an event of the same class, with the event type `CASE_REOPENED` and the case ID as its primary data, once the case is open again. The closed event must keep its type, its data and the way it is raised today.

The closing side already has what I need. `raiseCaseClosedEvent` builds an `Event`, sets the class to `CASE.kEventClass` and the type to `kCaseClosedEventType`, puts the case ID in `primaryEventData` and hands it to `EventService.raiseEvent`. Its own comment says this is for the workflows that wait on the case. `reopenCase` has no counterpart: its last statement is `closeCaseObj.updateCaseStatus1(updateKey)`, and then the method ends. Its comment speaks of an event being written, but that is a record kept with the case and not something a workflow can wait on.

The effect is a one-way signal. Take a case with ID 4711. Closing it raises an event with type `CASE_CLOSED` and primary data 4711. Reopening it under the present lines updates the status and raises nothing from here, so a listener that stopped its work on closure still believes 4711 is closed. With the new lines the closing event is the same, and reopening ends with a second event in the same class, type `CASE_REOPENED`, primary data 4711. The listener can match the two by the ID alone.

I raise it inside `reopenCase` and not in any method that might wrap it. `MaintainCaseClosure` obtains an integrated case object from the factory and calls `reopenCase` directly, so anything placed in an outer method would miss that route. Raising it at the point where the status changes means each successful pass through `reopenCase` gives exactly one event, whoever the caller is. That caller needs no change to compile, but it does now cause an event to be raised, which is the purpose. I still have to check that it does not already raise something equivalent after its call, because a workflow would then be told twice.

The position within the method matters as well. The event goes after `updateCaseStatus1`, as the final step, so that a handler that reads the case on receipt should find it open. Raising it earlier would announce a reopening that a later failure could still prevent. If validation refuses the reopening or the status update throws, control never reaches the new call and no event goes out.

For the construction itself, I could copy the few lines from `raiseCaseClosedEvent` and change the type. I prefer to move them into one protected helper, `raiseCaseEvent`, which takes the case ID and the event type. The two events are meant to differ only in their type, and a shared helper keeps the class and the primary data from drifting apart. `raiseCaseClosedEvent` keeps its signature and its `@Override` and simply passes `closureDetails.caseID` and `kCaseClosedEventType`, so what it raises is identical.

The reopened event gets its own small method, `raiseCaseReopenedEvent`, that takes the `ReactivationDtls` in the same way as the closed one takes the closure details. I leave it protected and without `@Override`, because making it part of the public interface would mean changing other files, and nobody outside needs to raise it separately. The type string sits in a constant next to the closed one, and the comment on `reopenCase` must also mention the event, since its summary lists what the method does.

One dependency lies outside this code. Event types may have to be registered with the event service or with the workflow definitions before they are accepted or can be subscribed to. If so, `CASE_REOPENED` has to be registered in the case event class alongside `CASE_CLOSED` before this is deployed, and I should check how the service treats a type it does not know. Workflows that wait only for the closed type should probably be unaffected by a new one.

A test should reopen a closed case and pin down a single event with class `CASE.kEventClass`, type `CASE_REOPENED` and the case ID as primary data, raised after the status update. A second should attempt to reopen a case that is not closed and expect the usual refusal with no event. A third should call `raiseCaseClosedEvent` and confirm the type is still `CASE_CLOSED` with the same primary data, which guards the shared helper.

@@ -106,6 +106,11 @@
   protected static final String kCaseClosedEventType = "CASE_CLOSED";
 
   /**
+   * The event type raised in the case event class when an integrated case is reopened.
+   */
+  protected static final String kCaseReopenedEventType = "CASE_REOPENED";
+
+  /**
    * The longest closure or reactivation comment.
    */
   protected static final int kMaxCommentsLength = 200;
@@ -279,12 +284,7 @@
   public void raiseCaseClosedEvent(final ICClosureDtls closureDetails)
     throws AppException, InformationalException {
 
-    final Event event = new Event();
-
-    event.eventKey.eventClass = CASE.kEventClass;
-    event.eventKey.eventType = kCaseClosedEventType;
-    event.primaryEventData = closureDetails.caseID;
-    EventService.raiseEvent(event);
+    raiseCaseEvent(closureDetails.caseID, kCaseClosedEventType);
   }
 
   /**
@@ -406,7 +406,7 @@
 
   /**
    * Reopens a closed integrated case: a reactivation record and event are written, the closure
-   * event is closed and the case status becomes open.
+   * event is closed, the case status becomes open and the case reopened event is raised.
    *
    * @param reactivationDetails
    * The case and the reactivation details.
@@ -457,6 +457,8 @@
     updateKey.comments = reactivationDetails.comments;
     updateKey.userName = SystemUserFactory.newInstance().getUserDetails().userName;
     closeCaseObj.updateCaseStatus1(updateKey);
+
+    raiseCaseReopenedEvent(reactivationDetails);
   }
 
   /**
@@ -698,6 +700,37 @@
   }
 
   /**
+   * Raises the case reopened event of the integrated case, for the workflows that wait on it.
+   *
+   * @param reactivationDetails
+   * The reopened case.
+   */
+  protected void raiseCaseReopenedEvent(final ReactivationDtls reactivationDetails)
+    throws AppException, InformationalException {
+
+    raiseCaseEvent(reactivationDetails.caseID, kCaseReopenedEventType);
+  }
+
+  /**
+   * Raises an event of the case event class, with the case as its primary data.
+   *
+   * @param caseID
+   * The case.
+   * @param eventType
+   * The event type within the case event class.
+   */
+  protected void raiseCaseEvent(final long caseID, final String eventType)
+    throws AppException, InformationalException {
+
+    final Event event = new Event();
+
+    event.eventKey.eventClass = CASE.kEventClass;
+    event.eventKey.eventType = eventType;
+    event.primaryEventData = caseID;
+    EventService.raiseEvent(event);
+  }
+
+  /**
    * Reads a case header.
    */
   protected CaseHeaderDtls readCase(final long caseID)
